The conversation screen lets its states contradict each other. The unread callback can bring up the empty view while the list is still loading, or on top of the error after a failed load. It can also leave the empty view covering a list that has since gained a conversation. A failed load is a dead end too, because nothing on the screen starts it again. Show only one of loading, error or empty at a time. Keep the empty view in step with the list, including after a deletion. Let the user reload after a failure by tapping the error or by returning to the screen.

The screen has three things that can cover the list: the loading tip, the same tip in its error form, and the empty view. Today they are driven from separate places. `onViewCreated` puts the tip into `NETWORK_LOADING`, the `initDefault` callback switches it to `HIDE_LAYOUT` or `NETWORK_ERROR`, and both that callback and the unread watcher set the visibility of `emptyView`. Nothing records which phase the screen is in, so the watcher decides without knowing whether a load is running, finished or failed.

The watcher's test shows the trouble. With a count of zero or less it makes the empty view visible whenever `conversationInfos` is null or has size 0. Null, though, is exactly what the field holds before the first successful load, and also after a first load that failed. So the watcher reads "I don't know yet" and "it went wrong" as "there are no conversations".

Take a failed first load. `onError` sets `NETWORK_ERROR` and hides the empty view, and the comment there says that only the error layout should show. If the watcher then fires with a count of 0, `conversationInfos` is still null, the second branch is taken and `emptyView` becomes `VISIBLE`. The user now has an error and a "nothing here" message at once. Under the new rule the screen is in `FAILED`, the empty view requires `LOADED`, and the same callback leaves it `GONE`.

The same thing can happen during loading. `setUserId` runs right away, before the kefu request's `onAfter` sets up the layout, and it probably can lead to an unread notification. Whether or not it does in practice, any count of 0 that arrives in that window shows the empty view beside the loading tip today, and it must not.

There is an opposite gap as well. Suppose a load succeeds with an empty list, so the empty view is up, and then a conversation appears that carries nothing unread. The watcher gets 0 and the list has size 1. Neither branch applies, so the empty view stays where it was, over a list that has a row. With the new code a count of 0 recomputes the visibility from the list, finds it non-empty and hides the view. This assumes the list from `getDataSource()` is the live one, which the present watcher already relies on when it checks the size later.

My answer is to record the phase explicitly. A small `LoadState` with `LOADING`, `LOADED` and `FAILED` is enough, and one method, `showLoadState`, changes it, sets the tip to match and then recomputes the empty view. The recomputation lives in `updateEmptyView`, whose rule is short: visible only when the state is `LOADED` and the list is null or empty. The `initDefault` callback then only says what happened, and the overlays follow from that.

I could instead add a boolean to the watcher that is checked before it shows the empty view. That would stop the overlap after an error, but the visibility rule would still be spread over three callbacks, and retrying adds another transition that has to get it right. I could also turn `conversationInfos` into an empty list on failure, but that throws away the very distinction that is missing. An explicit state is more lines and much less to reason about.

I keep one piece of the watcher as it is. A positive count still hides the empty view immediately, whatever the list says, because the notification may well arrive before the list has taken in the new message. Only the other branch changes, from a one-way "show it if empty" to a recomputation that can both show and hide.

Retrying needs the load to be something that can be started twice. The kefu request and the layout setup inside its `onAfter` therefore become the body of `loadConversations`, which starts by showing `LOADING`. I repeat the whole chain and not just `initDefault`, because `onAfter` is where the layout is set up, and a network problem that broke the list probably hurt the kefu request too. The watcher registration and the `setUserId` call stay in `onViewCreated`, after the load is started as now, so a retry does not register a second watcher. The listeners set on the conversation layout go through setters, so I expect a repeated setup to replace them and not stack them.

There are two ways into a retry: a tap on the tip, and `onResume`. Both go through `retryFailedLoad`, which does nothing unless the state is `FAILED`. That guard matters, because the tip is the same view while loading, and the first `onResume` comes right after `onViewCreated`, when the state is normally `LOADING`. Once a retry begins the state is `LOADING` again, so a double tap starts one load, not two. Coming back to a loaded list does not reload it.

The tap depends on `loadingTip` passing clicks to a plain view click listener. If `JeaLightEmptyLayout` has a child that takes the touch itself, such as a picture in the middle, a tap on that child may not arrive, and this still has to be checked on a device. It is one reason I want the `onResume` path as well: it does not depend on how the tip handles touches. I also expect `HIDE_LAYOUT` to take the tip out of the way entirely, so that the new listener cannot catch touches meant for the list.

Deletion is the remaining way for the list to become empty. The listener given to `setOnIMListener` only records an analytics event today, so after the last row goes the empty view waits for some later unread callback. I add a recheck there, and post it to the layout, because the listener may be called before the row has actually left the data source. If the removal turns out to finish later than that, the recheck sees a non-empty list and changes nothing, and the next count of 0 settles it. The analytics event itself stays as it is.

In `onSuccess` the order needs a little care. The list has to be stored before the state changes to `LOADED`, because the change recomputes the empty view from `conversationInfos`. Done the other way round, a populated result would be judged by the old null field, and the empty view would come up over real rows. A successful result with zero conversations still hides the tip and shows the empty view, and one with three conversations still hides both.

Tests should pin the combinations down. A count of 0 during `LOADING` and after a failure leaves `emptyView` gone; a count of 0 after an empty success shows it; and a count of 0 after that list has gained an entry hides it. A tap or a resume after a failure starts exactly one new kefu request and puts the tip back into loading, while the same actions during loading or after success start none. A failure followed by a successful retry should end with the tip hidden and the empty view decided by the new list alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's IM conversation list, with loading, error and empty states laid over
- * the list. A kefu info request runs first, and the conversation layout is set up only in that
+ * the list. At most one of those states shows at a time, and a failed load can be started again by
+ * tapping the error or by coming back to the screen. Each load begins with a kefu info request,
+ * and the conversation layout is set up only in that
  * request's onAfter hook, using the current user id and the kefu identifier, if any. The init
- * callback saves the provider's data source in conversationInfos, and the unread watcher reads
- * that same field to decide whether the empty view should show. Clicking a one-to-one conversation
+ * callback saves the provider's data source in conversationInfos, and the empty view shows only
+ * when a load has succeeded and that list is empty. Clicking a one-to-one conversation
  * opens it at once, but a group conversation first fetches the viewer's group info through
  * StudyGroupModel and may stop at a VIP prompt.
  */
@@ -39,10 +41,21 @@
 
 
     /**
-     * Stays null until initDefault succeeds, and the unread watcher treats null the same as an
-     * empty list.
+     * Stays null until initDefault succeeds. Null alone does not mean that there are no
+     * conversations, so it is always read together with loadState.
      */
     private List<ConversationInfo> conversationInfos = null;
+
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Changed only through showLoadState, which keeps the layouts over the list in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * Created in onViewCreated before any click listener is installed, so onConversationClicked
@@ -64,13 +77,52 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-        // The loading state stays up until the initDefault callback replaces it with the hidden or
-        // error layout.
-        binding.loadingTip.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
+        binding.conversationLayout.getTitleBar().setVisibility(View.GONE);   //关闭默认标题栏
+
+        studyGroupModel = new StudyGroupModel();
+
+        binding.loadingTip.setOnClickListener(v -> retryFailedLoad());
+        loadConversations();
+
+        //监听会话列表的未读消息通知
+        ConversationManagerKit.getInstance().addUnreadWatcher(count -> {
+            // A positive unread count always hides the empty view, even if the list has not caught
+            // up yet. Any other count leaves the decision to the load state and the list.
+            if (count > 0) {
+                binding.emptyView.setVisibility(View.GONE);
+            } else {
+                updateEmptyView();
+            }
+        });
+
+        String userId = String.valueOf(BaseApplication.getInstance().getUserId());
+        // Runs right away, before the kefu request's onAfter sets up the layout.
+        ConversationManagerKit.getInstance().setUserId(userId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    /**
+     * Does nothing while a load is running or after one has succeeded, so repeated taps start a
+     * single load.
+     */
+    private void retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadConversations();
+        }
+    }
+
+    /**
+     * Runs the whole chain, kefu request included, for the first load and for every retry.
+     */
+    private void loadConversations() {
+        // The loading state stays up until the initDefault callback reports the outcome.
+        showLoadState(LoadState.LOADING);
         ConversationLayout conversationLayout = binding.conversationLayout;
-        conversationLayout.getTitleBar().setVisibility(View.GONE);   //关闭默认标题栏
-
-        studyGroupModel = new StudyGroupModel();
 
         ImManager.fetchKefuInfo(new HttpUtil.HttpCallback<KefuBean>() {
             @Override
@@ -83,27 +135,22 @@
                 conversationLayout.setOnIMListener(identifier -> {
                     // The env suffix is stripped, so analytics receives the bare id.
                     XiaoxiAnalytics.recordXiaoxiEvent("mine_notify_latter_tab_chat_delete_click", ImManager.stripEnvSuffix(identifier));
+                    // Posted, because the row may still be in the data source at this point.
+                    conversationLayout.post(() -> updateEmptyView());
                 });
                 String userId = String.valueOf(BaseApplication.getInstance().getUserId());
                 conversationLayout.initDefault(userId, R.drawable.answer_img, kefuIdentifier, new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        binding.loadingTip.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                         ConversationProvider provider = (ConversationProvider) data;
+                        // Stored before the state changes, since the empty view is judged by it.
                         conversationInfos = provider.getDataSource();    //获取会话列表数据源
-                        // The empty view shows for a null source as well as a zero-size one.
-                        if (null == conversationInfos || conversationInfos.size() == 0) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.emptyView.setVisibility(View.GONE);
-                        }
+                        showLoadState(LoadState.LOADED);
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        // The empty view is hidden so that only the error layout shows.
-                        binding.loadingTip.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
-                        binding.emptyView.setVisibility(View.GONE);
+                        showLoadState(LoadState.FAILED);
                     }
                 });
 
@@ -126,22 +173,33 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
-
-        //监听会话列表的未读消息通知
-        ConversationManagerKit.getInstance().addUnreadWatcher(count -> {
-            // A positive unread count always hides the empty view, but a count of 0 shows it only
-            // when the list is still empty, so a loaded list with nothing unread keeps its rows
-            // visible.
-            if (count > 0) {
-                binding.emptyView.setVisibility(View.GONE);
-            } else if (null == conversationInfos || conversationInfos.size() == 0) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        String userId = String.valueOf(BaseApplication.getInstance().getUserId());
-        // Runs right away, before the kefu request's onAfter sets up the layout.
-        ConversationManagerKit.getInstance().setUserId(userId);
+    }
+
+    /**
+     * Moves the screen to the given state and updates the tip layout and the empty view together.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                binding.loadingTip.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
+                break;
+            case LOADED:
+                binding.loadingTip.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+                break;
+            case FAILED:
+                binding.loadingTip.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                break;
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty view shows for a null source as well as a zero-size one, but only after a
+        // successful load, so it never joins the loading or error layout.
+        boolean isListEmpty = null == conversationInfos || conversationInfos.size() == 0;
+        boolean showEmpty = loadState == LoadState.LOADED && isListEmpty;
+        binding.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void onConversationClicked(ConversationInfo conversationInfo) {
